The dialog's two display modes get in each other's way. Once the loading text is running, a progress update shows its text only until the next tick writes over it, and starting the loading text twice leaves an extra timer that nothing stops. A text or progress given before the first show is lost or crashes, and below API 24 the seek bar never moves. The dialog should always show what it was last told: progress ends loading, early values (including the constructor's text) appear on opening, and loading still wanted picks up again on reopening.

The dialog has two ways of writing to the same text view. `changeText()` creates a `Timer` whose ticks reach `MyHandler` as messages with `what` equal to 1, and the handler puts the message text on `tvdetail`. `changeText(String, float)` writes its detail text to `tvdetail` directly and sets the ring and the seek bar. Neither knows about the other, and that is the root of the problem: nothing records which mode the dialog is in, so whichever writes last wins.

A timeline shows it. Suppose `changeText()` is called on a visible dialog at 0 ms. The first tick comes at about 2000 ms and the next at about 3000 ms. If `changeText("去水印进度：40%", 40)` arrives at 2500 ms, the text, ring and seek bar are right for half a second, and then the 3000 ms tick replaces the text with a loading text while the ring still says 40. Every later progress update suffers the same fate. With the new behaviour the call at 2500 ms switches loading off and cancels the timer, so the 40% text stays until something else is asked for.

The second weakness is in how the timer is held. `changeText()` assigns a new `Timer` to the field without looking at the old one. After two calls, `onStop` cancels only the second, and the first goes on sending messages for a dialog that is gone. I want a single private way to start the timer, which always stops the previous one first, and a single way to stop it, which also clears the field.

Cancelling alone is not quite enough. The tick runs on the timer's thread and only posts a message, so a tick may already have queued its message, or be about to, when the progress call arrives. Clearing queued messages from the handler covers the first case. For the second, `handleMessage` checks a `loading` field as well as `msg.what`, so a message that slips in after the removal is dropped once progress has taken over. I want both: the removal also keeps a stale tick from showing early if loading is asked for again straight afterwards.

I considered replacing the `Timer` with delayed messages on the handler, which would remove the second thread altogether. It is a reasonable design, but the tick body, the 2000 ms delay and the 1000 ms period all work as they are. What is missing is knowledge of the mode, not a different clock. Keeping the `Timer` also leaves the `timer` field in place for any class in the same package that might touch it.

The next gap is timing relative to creation. The views are bound in `onCreate`, which runs on the first show, so a progress call before that dereferences a null `tvdetail`. The text passed to the two-argument constructor is stored, yet `onCreate` binds the views and ends without using it. One remedy covers both: the dialog keeps the last text and progress in fields, and `onCreate` applies them once the views exist. A progress call stores first and touches the views only if they are there. The removal fragment builds its dialog with the one-argument constructor and passes a 0% text with 0, then values of `p`, and those calls keep their signature and meaning.

The stored values need a "nothing set" state. If `text` kept its empty default, `onCreate` would blank whatever text the layout gives the view, for every dialog built without one. So `text` starts as null and `progress` is an `Integer` that also starts as null, and `onCreate` skips whichever is unset. A progress of 0 is then a real value and is applied, whereas a sentinel such as -1 could collide with something a caller passes.

Stopping and starting need the mode too. Today `onStop` cancels the timer and nothing brings it back, so a dialog that is dismissed while loading and shown again keeps a frozen text. Since `loading` survives the stop, `onStart` can start the timer again, with the same initial delay. It also follows that `changeText()` on a dialog that is not started only records the wish, and the delay counts from `onStart`. That removes another crash, because a tick before `onCreate` would find `tvdetail` null in the handler.

For "is it started" I use a field set in `onStart` and cleared in `onStop` rather than `isShowing()`. A dialog that is merely hidden reports false from `isShowing()`, and showing it again does not go through `onStart`, so a loading request made while it was hidden would never begin. The field follows exactly the callbacks that start and stop the timer.

The seek bar is the last place where the dialog does not show what it was told. It moves only inside the check for `Build.VERSION_CODES.N`, so on older versions the ring goes to 40 while the bar stays where it was. The plain `setProgress(int)` is available there, so it becomes the fallback. It is also right for values applied in `onCreate`, where there is no earlier position to animate from. On API 24 and above, calls on a created dialog keep the animated move.

The conversion from float stays as it is: 99.7 still gives 99 on both the ring and the bar, and 100 still needs at least 100. Only the moment of conversion shifts, since the integer is now what gets stored. On a created dialog the order also stays text, ring, seek bar. The comments on the class and on `changeText()` have to follow, as they say that early calls find null views and that the timer runs until the dialog goes.

Tests should pin down the switches between modes. After loading has ticked at least once, a progress call must leave its text in place beyond the next period. Two `changeText()` calls followed by a dismissal must leave no tick arriving. Setting 40 before the first show must give 40 on both indicators when the dialog opens, and a constructor text must appear in `tvdetail`. Dismissing and reopening while loading must bring the ticks back, but not if progress came in between. A check on an API level below 24 should confirm that the seek bar moves.

@@ -2,8 +2,9 @@
  * Shows a progress dialog where changeText(String, float) writes a detail text, a ring progress
  * and a seek bar position at once. changeText() instead starts a repeating Timer; each tick builds
  * a what=1 message with a loading text and hands it to MyHandler, which sets it on tvdetail, until
- * onStop cancels the Timer. All three views are bound in onCreate, so calls made before the dialog
- * is first created would find them null.
+ * onStop or a progress call cancels the Timer. The Timer runs only while the dialog is started, and
+ * onStart starts it again if loading is still on. All three views are bound in onCreate; a text or
+ * progress given earlier waits in its field and is shown there.
  */
 package com.vallanex.spby.mvp.dialog;
 
@@ -23,7 +24,13 @@
 import java.util.TimerTask;
 
 public class RemoveDialog extends Dialog {
-    private String text = "";
+    // Last text and progress asked for; null while unset, so onCreate keeps the layout's values.
+    private String text;
+    private Integer progress;
+    // True from changeText() until changeText(String, float) takes over.
+    private boolean loading = false;
+    // Follows onStart and onStop; isShowing() would also be false for a dialog that is only hidden.
+    private boolean started = false;
     private TextView tvdetail;
     private Handler handler = new MyHandler();
     boolean flag=false;
@@ -36,6 +43,7 @@
     public RemoveDialog(Context context, String text) {
         // Uses the R.style.DialogStyle theme, unlike the one-argument constructor.
         super(context, R.style.DialogStyle);
+        // Shown by onCreate unless a progress call replaces it first.
         this.text = text;
     }
 
@@ -46,6 +54,12 @@
         tvdetail =findViewById(R.id.tvDetail);
         ringProgressView=findViewById(R.id.progress);
         mSeekBar=findViewById(R.id.seekBar);
+        if (text != null) {
+            tvdetail.setText(text);
+        }
+        if (progress != null) {
+            showProgress(progress, false);
+        }
     }
 
 
@@ -58,7 +72,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick sent just before progress took over can still arrive; it is dropped.
+            if (msg.what == 1 && loading) {
                 tvdetail.setText(msg.obj.toString());
             }
         }
@@ -68,9 +83,19 @@
 
     /**
      * Alternates two- and three-dot loading text every 1000 ms after a 2000 ms delay; the timer
-     * runs until the dialog goes.
+     * runs until the dialog stops or changeText(String, float) is called. If the dialog is not
+     * started yet, the delay counts from onStart.
      */
     public void changeText() {
+        loading = true;
+        if (started) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Never more than one timer at a time.
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -91,24 +116,53 @@
             }
         }, 2000, 1000);
     }
+
     public void changeText(String detail, float pro) {
-        tvdetail.setText(detail);
+        loading = false;
+        stopTimer();
+        text = detail;
         // The float is truncated, not rounded: 99.7 sets 99, so 100 is reached only with a value
         // of at least 100.
-        ringProgressView.setProgress(new Float(pro).intValue());
+        progress = new Float(pro).intValue();
+        // Before onCreate there are no views yet; onCreate shows the stored values.
+        if (tvdetail != null) {
+            tvdetail.setText(text);
+            showProgress(progress, true);
+        }
+    }
 
-        // The seek bar moves only on API 24 and above, where the animated overload exists.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mSeekBar.setProgress(new Float(pro).intValue(), true);
+    private void showProgress(int value, boolean animate) {
+        ringProgressView.setProgress(value);
+        // The animated overload exists only on API 24 and above.
+        if (animate && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mSeekBar.setProgress(value, true);
+        } else {
+            mSeekBar.setProgress(value);
         }
-
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loading) {
+            startTimer();
+        }
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        // cancel() does not take back ticks that are already queued.
+        handler.removeMessages(1);
     }
 }
